Tapping like or follow while logged out only leads to the login screen. After the user logs in and comes back to the live screen, nothing happens. The tap is lost, and the like icon, collect icon and follow button still show what was queried before login. Logging out elsewhere leaves them stale in the same way. When the user comes back after logging in or out, the screen should query the like, collect and follow states again with the new session. A like or follow tapped before logging in should then be carried out, unless the fresh answer shows it is already done.

Today the three user-specific states on this screen are fetched exactly once. `initData` calls `queryArticalDianzan` and `queryArticalColl` right after the detail request. `getCompanyWatchStatus` is called from the detail answer when `juxian_companyid` is neither empty nor "0". All three send the stored `session_id`. Whatever they answer sticks until the activity is destroyed.

Like and follow are gated on `ArticleHelper.isLogin(mContext)` in `onClick`. When that returns false, the branch simply does nothing here. `isLogin` probably opens the login screen itself, so the user leaves and comes back. Two things go wrong on return. First, the like icon, the like count, the collect icon and the follow button still reflect the session that was current when the screen opened. That was usually an anonymous one, so a user who had already liked this item sees the empty icon. Second, the tap that triggered the login is forgotten, and the user has to find the button and press it again. The same staleness happens in reverse after a logout on another screen.

The natural moment to notice a change is `onResume`, which already runs `Jzvd.goOnPlayOnResume()` on every return to this screen. I remember the session the states were last queried with, in a field set in `initData` just before the first queries. On each resume I compare it with the current `session_id`. If they differ, I store the new one and run the like and collect queries again. The follow status query also runs again under the same company-id condition the detail answer already uses. I put the session read in a small helper, because the comparison needs it in two places.

I could instead override `onActivityResult` and react to a login result code. The file already uses that callback, but only to forward to `UMShareAPI`. The login screen is probably started by `ArticleHelper` in a way I do not control, maybe without a request code, so there is no reliable result to wait for. Comparing the stored session works no matter how the login happened, even from a screen the user reached some other way. It also covers logout for free.

Before the first resume the field must not trigger anything. `BaseActivity` probably runs `init`, `initView` and `initData` from `onCreate`, which comes before `onResume`. By then the field already holds the starting session, and the first resume sees no change. I still treat a null field as "nothing queried yet" and return early, so the refresh can never run before `initData`.

For the forgotten tap I keep two flags, one for like and one for follow. The `else` branch of each login check sets its flag. On the next resume the flags are read into locals and cleared straight away, whether or not the session changed. The resume that follows a logged-out tap is the return from the login screen. If the user backed out without logging in, the session is unchanged and the tap is simply dropped. It should not fire much later on some unrelated resume. A pending action also only counts when the new session is non-empty, so a session that changes to "" carries nothing out.

The pending action must not run blindly. `doDianZan` toggles: the server answers with or without "取消", and the count is read back from `tv_video_zan`. If the user had already liked this item under their account, an immediate `doDianZan` would cancel the like they meant to add. It would also do arithmetic on a count label that still shows the anonymous answer. So `queryArticalDianzan` takes a boolean. When it is true and the answer's errcode is not 1, the query's own response handler calls `doDianZan`, after the label and icon have been refreshed. That ordering keeps the count correct, because the like reads the fresh `zancount` from the label. It also means an item that is already liked is left alone.

Follow works the same way. `focusCompany` also toggles on the server, with the same "取消" reading. `getCompanyWatchStatus` gains a boolean. When it is true and the fresh `watchstatus` is not 1, the handler calls `focusCompany` after updating the block. If the status answer is not "1", the handler still returns early and leaves the block untouched, and the pending follow is dropped with it. That seems right: we do not know the state, so we should not toggle it. The call in the detail answer passes false, as does the first like query in `initData`, so the first load behaves exactly as before.

Collect needs no pending flag. Its click goes straight to `doCollect` without the login check, so a logged-out collect tap is handled entirely inside `ArticleHelper.doCollect`. Re-running `queryArticalColl` after the session changes is enough to bring `is_artical_collect`, the share window's collect entry and the icon back in step through `setCollectState`.

Some edge cases. If `contentId` is empty, `queryArticalDianzan` returns before sending, so a pending like is dropped too. That matches the fact that `doDianZan` would have nothing to send. On logout the follow query goes out with an empty session. The server probably answers with a status other than "1", in which case the follow button keeps its old text until the screen is reopened. I accept that rather than invent a reset the server has not confirmed. The like and collect queries do reset on logout, since their handlers always write the icon.

Here is a concrete case. The screen opens with `session_id` "". The like query answers zancount 5 with an errcode other than 1, so the label reads "5" with the empty icon. The user taps the like icon, `isLogin` fails, and they log in on the next screen, where the session becomes something non-empty. Today, on return, the label stays "5" with the empty icon. A second tap likes and shows 6, unless the account had already liked, in which case the tap cancels and shows 4. With the new lines, the resume sees the session change and queries again with the pending like. Say the account has not liked yet: the answer is zancount 5 with an errcode other than 1, the label is rewritten to "5", then `doDianZan` runs and shows 6 with the filled icon. Say the account has already liked: the answer has errcode 1, the icon turns filled, and nothing is toggled.

A second case: the user taps follow while logged out, then backs out of the login screen. Today nothing happens. With the new lines, the resume clears the pending flag, sees the same empty session and returns, so again nothing happens. A later login made through some other path will refresh the states but will not follow.

A test should pin down several things. The first load sends each status query once and never calls `doDianZan` or `focusCompany` by itself. A resume with an unchanged session sends nothing. A resume after the session changes re-sends the three queries. A pending like becomes a like only when the fresh answer's errcode is not 1, and a pending follow only when the fresh `watchstatus` is not 1. The flags are cleared on the first resume even when the session did not change.

I also need to update the comment on the like case in `onClick`, since it would otherwise describe only the gate and not the remembered tap. The comments in `initData` about the four independent calls stay true: the refresh happens later, on resume, and is not chained to the detail answer either. No request parameters, URLs or stored settings change. The queries send exactly what they send today, and callers that start the activity with `newsBean` see no difference until a login or logout happens while it is open.

@@ -116,6 +116,18 @@
     private boolean is_artical_collect;
     // 简介是否展开
     private boolean isSummaryOpen;
+    /**
+     * Session the like, collect and follow states were last queried with; `onResume` compares it
+     * with the stored session to notice a login or logout made on another screen. Null until
+     * `initData` has run.
+     */
+    private String querySession;
+    /**
+     * Like or follow tapped while logged out; finished on the next resume only if the session
+     * changed to a logged-in one and the fresh state shows it is not done yet.
+     */
+    private boolean pendingZan;
+    private boolean pendingFocus;
     private ShareUtils shareUtils;
     private ComunityTopicListdapter commentAdapter;
     /**
@@ -178,9 +190,10 @@
         if (!TextUtils.isEmpty(mUrl)) {
             getVideoUrl(mUrl);
         }
+        querySession = currentSession();
         // These four calls are not chained; their answers may arrive before or after the detail
         // answer.
-        queryArticalDianzan();
+        queryArticalDianzan(false);
         queryArticalColl();
         ArticleHelper.showCommentCount(contentId, tv_message_count);
         getCommentList();
@@ -232,9 +245,12 @@
                 break;
             case R.id.iv_video_zan:
                 // Liking and following are gated on login here; collecting goes straight to
-                // `doCollect` without that check.
+                // `doCollect` without that check. A like or follow tapped while logged out is
+                // remembered and finished after login (see `refreshUserStateIfSessionChanged`).
                 if (ArticleHelper.isLogin(mContext)) {
                     doDianZan();
+                } else {
+                    pendingZan = true;
                 }
                 break;
             case R.id.riv_company_focus: //记者/机构主页
@@ -245,6 +261,8 @@
             case R.id.tv_company_focus:
                 if (ArticleHelper.isLogin(mContext)) {
                     focusCompany();
+                } else {
+                    pendingFocus = true;
                 }
                 break;
             case R.id.iv_share:
@@ -299,7 +317,7 @@
                     // had no `videourl`.
                     playVideo();
                     if (!TextUtils.isEmpty(juxian_companyid) && !juxian_companyid.equals("0")) {
-                        getCompanyWatchStatus();
+                        getCompanyWatchStatus(false);
                     }
                 } catch (Exception e) {
                     LogUtil.e(TAG, "直播信息解析失败");
@@ -322,7 +340,10 @@
         mVideoPlayer.startVideo();
     }
 
-    private void getCompanyWatchStatus() {
+    /**
+     * @param followIfNot follow the publisher once the answer shows the user does not follow yet
+     */
+    private void getCompanyWatchStatus(final boolean followIfNot) {
         Utils.OkhttpGet().url(NetApi.COMPANY_WATC_STATUS)
                 .addParams("session", SharePreUtil.getString(mContext, "session_id", ""))
                 .addParams("bewatchuserid", juxian_companyid)
@@ -347,6 +368,10 @@
                 tv_company_focus_count.setText(watchcount == 0 ? "" : watchcount + " 粉丝");
                 tv_company_focus.setText(watchstatus == 1 ? "已关注" : "关注");
                 tv_company_focus.setSelected(watchstatus == 1);
+                // `focusCompany` toggles, so a pending follow runs only when not followed yet.
+                if (followIfNot && watchstatus != 1) {
+                    focusCompany();
+                }
             }
         });
     }
@@ -377,7 +402,10 @@
         });
     }
 
-    private void queryArticalDianzan() {
+    /**
+     * @param likeIfNot like the item once the answer shows this user has not liked it yet
+     */
+    private void queryArticalDianzan(final boolean likeIfNot) {
         if (TextUtils.isEmpty(contentId)) {
             return;
         }
@@ -401,6 +429,11 @@
                 int zanCount = Utils.getOtherMeg(s, "zancount");
                 tv_video_zan.setText(zanCount == 0 ? "" : zanCount + "");
                 iv_video_zan.setImageResource(Utils.getErrcode(s) == 1 ? R.mipmap.ic_zan_done : R.mipmap.ic_dianzan);
+                // `doDianZan` toggles and counts from the label just set, so a pending like runs
+                // only when not liked yet.
+                if (likeIfNot && Utils.getErrcode(s) != 1) {
+                    doDianZan();
+                }
             }
         });
     }
@@ -594,6 +627,36 @@
     protected void onResume() {
         super.onResume();
         Jzvd.goOnPlayOnResume();
+        refreshUserStateIfSessionChanged();
+    }
+
+    private String currentSession() {
+        return SharePreUtil.getString(mContext, "session_id", "");
+    }
+
+    /**
+     * A login or logout made on another screen changes the stored session; the like, collect and
+     * follow states are then queried again, and a like or follow tapped before logging in is
+     * finished unless the fresh answer shows it is already done.
+     */
+    private void refreshUserStateIfSessionChanged() {
+        // The resume after a logged-out tap is the return from login, so pending taps are used
+        // or dropped here either way.
+        boolean zan = pendingZan;
+        boolean focus = pendingFocus;
+        pendingZan = false;
+        pendingFocus = false;
+        String session = currentSession();
+        if (querySession == null || querySession.equals(session)) {
+            return;
+        }
+        querySession = session;
+        boolean loggedIn = !TextUtils.isEmpty(session);
+        queryArticalDianzan(zan && loggedIn);
+        queryArticalColl();
+        if (!TextUtils.isEmpty(juxian_companyid) && !juxian_companyid.equals("0")) {
+            getCompanyWatchStatus(focus && loggedIn);
+        }
     }
 
     @Override
